The Big Data group test collects the action ids of all matching handlers into one flat list and compares that list as a whole. Nothing ties an action id to the entry that produced it. If one entry matched both handlers and the other matched none, the list would still look right and the test would pass, although one entry in the create view would do nothing. Please make the test establish that every entry is served by exactly one handler and leads to its own action, and let a failure name the entry concerned. All existing checks must stay.

The present test does two jobs in one loop. For each entry it checks the display group and records the label, then walks the handlers and appends the action id of every handler whose id equals the entry's handler id. After the loop, the labels are compared with the two expected names and the action ids with the two expected strings. The entry is forgotten as soon as the id goes into the list, so the last assertion only knows which ids turned up and in what sequence.

That loses the very fact a create-view provider has to get right, namely which entry starts which action. Suppose both handlers answer to the id "x", the Big Data Batch entry points at "x", and the Spark Joblet entry points at "y". Under the present lines the first entry contributes both org.talend.designer.mapreduce.newMRJob and org.talend.designer.sparkjoblet.actions.CreateSparkJobletAction, provided the handlers come in that order, and the second contributes nothing. The list equals the expected one and the test passes on a broken wiring. With the lookup done per entry, the first entry has two matches where one is required, so the test fails right there and names Big Data Batch.

A second input shows the difference in diagnosis. If only the Spark Joblet entry carries a wrong handler id, the present list holds just the batch action id and the comparison fails. The message then shows a list that is one element short, and the reader has to work out which entry is at fault. Under the new lines the count for Spark Joblet is 0 instead of 1, and the assertion message carries that label.

I considered keeping the flat list and adding a check that its size equals the number of entries. That does not help, because in the first example the size is already two. Checking that handler ids are unique would catch that example, but it would be a statement about the handlers only and would still not say which action belongs to which label. Counting matches per entry and then comparing a map from label to action id covers both, and the two distinct action ids in the expected map also mean that the entries cannot share a handler.

I split this into a test of its own, so a wiring fault and a wrong label or missing icon show up as separate failures. The existing test keeps the group, label and icon checks. The lookup moves into a small private helper that gathers the action ids for one entry, asserts that there is exactly one, and returns it. The cast between the two handler types moves along unchanged, so a matched handler of any other type still fails the cast. The handlers are still copied once and every entry is matched against that same copy.

Moving from a list to a map could look like a weaker check, since a map ignores order and collapses equal labels. Neither matters in combination: the label assertion still demands exactly Big Data Batch followed by Spark Joblet, so order and duplicates are pinned there, and the map fixes the action for each of those labels. Together they imply everything the old list comparison required. An additional entry with a label of its own would fail both tests.

The comment at the top of the file describes the handler check only as verifying action ids, so it should now mention that one handler serves each entry. The comment about action ids following the order of the entries no longer applies and gives way to one about the pairing. The test that creates items through the wizards keeps its assertions. I deliberately do not demand that the provider has no handler beyond those its entries use, because the present test tolerates an unmatched handler and nothing here says that one would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the create-view provider for the Big Data group. It verifies the provider's entries,
- * their icons and the action ids of their handlers. It also checks that each entry, driven through
+ * their icons, and that exactly one handler serves each entry with the expected action id. It also
+ * checks that each entry, driven through
  * SparkJobletTestSupport.create, saves an item of the matching type.
  */
 package org.talend.designer.sparkjoblet.ui.creating;
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.talend.core.model.properties.Item;
@@ -28,27 +31,28 @@
     void bigDataGroupOffersBatchJobAndSparkJoblet() {
         BigDataBatchCreatingItemProvider provider = SparkJobletTestSupport.extension("studio.host.creatingItemProvider", BigDataBatchCreatingItemProvider.class);
         List<String> labels = new ArrayList<>();
-        List<String> actions = new ArrayList<>();
-        // The handlers are copied once, so every entry is matched against the same list.
-        List<ICreatingItemActionHandler> handlers = new ArrayList<>(provider.getActionHandlers());
         for (ICreatingItem item : provider.getCreatingItems()) {
             assertEquals(CreatingItemDisplayGroup.BigData, item.getDisplayGroup());
             labels.add(item.getDisplayBean().getLabel());
-            for (ICreatingItemActionHandler handler : handlers) {
-                if (handler.getId().equals(item.getActionHandlerId())) {
-                    // Each matched handler is cast to one of these two types, and any other type
-                    // would fail the cast.
-                    actions.add(handler instanceof BigDataBatchActionHandler ? ((BigDataBatchActionHandler) handler).getActionId()
-                            : ((JobletBatchActionHandler) handler).getActionId());
-                }
-            }
         }
         // Exactly two entries, in this order, each in the BigData group.
         assertEquals(List.of("Big Data Batch", "Spark Joblet"), labels);
         assertTrue(provider.getCreatingItems().stream().allMatch(i -> i.getDisplayBean().getIconUrl() != null));
-        // The action ids follow the order of the entries.
-        assertEquals(List.of("org.talend.designer.mapreduce.newMRJob",
-                "org.talend.designer.sparkjoblet.actions.CreateSparkJobletAction"), actions);
+    }
+
+    @Test
+    void eachEntryIsServedByItsOwnHandler() {
+        BigDataBatchCreatingItemProvider provider = SparkJobletTestSupport.extension("studio.host.creatingItemProvider",
+                BigDataBatchCreatingItemProvider.class);
+        // The handlers are copied once, so every entry is matched against the same list.
+        List<ICreatingItemActionHandler> handlers = new ArrayList<>(provider.getActionHandlers());
+        Map<String, String> actions = new HashMap<>();
+        for (ICreatingItem item : provider.getCreatingItems()) {
+            actions.put(item.getDisplayBean().getLabel(), actionIdOf(item, handlers));
+        }
+        // Each action id is tied to the label of the entry that leads to it.
+        assertEquals(Map.of("Big Data Batch", "org.talend.designer.mapreduce.newMRJob",
+                "Spark Joblet", "org.talend.designer.sparkjoblet.actions.CreateSparkJobletAction"), actions);
     }
 
     @Test
@@ -63,4 +67,19 @@
         // type check.
         assertInstanceOf(MapReduceProcessItem.class, SparkJobletTestSupport.create(provider, "Big Data Batch", "entryBatchJob"));
     }
+
+    // Returns the action id of the one handler that serves the entry; none or several is a failure.
+    private static String actionIdOf(ICreatingItem item, List<ICreatingItemActionHandler> handlers) {
+        List<String> matches = new ArrayList<>();
+        for (ICreatingItemActionHandler handler : handlers) {
+            if (handler.getId().equals(item.getActionHandlerId())) {
+                // Each matched handler is cast to one of these two types, and any other type
+                // would fail the cast.
+                matches.add(handler instanceof BigDataBatchActionHandler ? ((BigDataBatchActionHandler) handler).getActionId()
+                        : ((JobletBatchActionHandler) handler).getActionId());
+            }
+        }
+        assertEquals(1, matches.size(), "Handlers serving the entry " + item.getDisplayBean().getLabel());
+        return matches.get(0);
+    }
 }
